Engagement records only compare equal when their type is one of the handful that the equality check knows about. Any other type, or an empty one, never matches anything, not even itself. A stored record of such a type is therefore never found again and looks unseen and unclicked forever. Callers have no way to ask in advance whether a type will be matched. The list of known types is also spread through a long if/else chain. Please give callers a public way to ask whether a given type, or a record's own type, is tracked. Keep the known types in one place, with equality behaving exactly as it does today.

Today `equals` decides everything through a chain of string comparisons. A record must have a non-empty type, the same type as the other record and the same `itemId`. After that, "GOT-REPLIES-ON-COMMENT" and "GOT-VOTES-ON-COMMENT" are told apart by `commentId`. "TAGGED-AN-ITEM", the three badge types, the two UGC types and "POLL-VOTES" are told apart by `time`. Every other type falls into the last `else` and yields false. The comment above the method already admits this, including that such an object is not equal to itself.

That last branch is where the gap lies. Elsewhere in the program, the profile code finds a stored record by building a fresh one from a `UserEngagement` and comparing with `equals`. It then reports the engagement as unseen when nothing is found, or when the stored copy is not seen. For a type outside the chain, the lookup can never succeed. Such an engagement stays "new" however often the user opens it. Nothing in this class lets a caller learn that ahead of time. The set of recognised types exists only implicitly, as nine string literals scattered over eight branches.

What I want is a single place that names the recognised types. I also want a public, static query for whether a type is one of them, and an instance shortcut for a record's own type. Callers can then skip storing or tracking engagements that can never be matched. That decision belongs to them. This class should only answer the question truthfully.

I split the types into two constant sets, `COMMENT_KEYED_TYPES` and `TIME_KEYED_TYPES`. Each is an unmodifiable `HashSet` built from `Arrays.asList`, with the explicit `<String>` type argument in case the build targets an older language level. Two sets rather than one reflect the real structure. Each type has a second key beyond type and item id, and that key is either the comment id or the time. With that split, `equals` collapses to a few lines. It checks the type is tracked, checks type and item id match, then compares `commentId` if the type is comment-keyed and `time` otherwise.

I considered keeping the chain and adding the query beside it as a separate list of literals. That would leave two sources of truth that can drift. Someone would add a type to one and not the other, and the query would then lie about equality. Driving `equals` from the same sets the query reads removes that risk. I also considered a map from type to a small key-extractor object. With only two kinds of key that is heavier than needed and reads worse in this file's plain style.

The new static `isTrackedType(String)` returns false for null or empty input via `TextUtils.isEmpty`, which the file already uses. Otherwise it returns whether either set contains the type. `HashSet.contains(null)` would simply return false anyway, but the explicit emptiness test keeps the empty string out too. The old `equals` guarded against both. The instance method `isTracked()` just passes the record's own `type`. Both are pure reads and touch no column, so the table layout and everything stored in it stay untouched.

Behaviour of `equals` has to stay identical, so I checked each path. A null `obj` failed the old first test. Now it fails `instanceof`, which is false for null, and gives false. A non-`EngagementMetadata` argument gave false before via the final `else` and gives false now. An empty or unknown type on `this` gave false before. Now `isTrackedType(type)` is false and the method returns false at once. A type mismatch or differing `itemId` returned false through its own branch before, and now returns false through a combined test. Since `this.type` is known to be tracked at that point, `type.equals(...)` cannot throw.

Two worked examples make this concrete. Take two "GOT-VOTES-ON-COMMENT" records on item 7 with comment ids 3 and 4. The old chain reaches the comment branch, sees 3 != 4 and returns false. The new code finds the type in `COMMENT_KEYED_TYPES` and returns `3 == 4`, also false. Now take two "BADGE-OBTAINED" records on item 7, both with time 100 but different comment ids. The old chain reaches the badge branch, finds the times equal and returns true. The new code does not find the type in the comment set, falls through to the time comparison and returns `100 == 100`, true.

For an unrecognised type, say a record whose type is "NEW-FOLLOWER", comparing the record with itself returns false both before and after. The difference is that `isTrackedType("NEW-FOLLOWER")` and that record's `isTracked()` now both say false. A caller can see in advance that storing it achieves nothing.

`hashCode` needs no change. It still uses only `type` and `itemId`, and every equal pair still shares both, so its comment remains accurate. `toString` and the constructors are unaffected.

Other parts of the file need matching changes. The class header comment should mention that callers can ask which types are tracked. The comment inside `equals` speaks of "a type not listed below". Once the listing moves to the constants, that wording is false, so I rewrite it to refer to the tracked types. The new imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set`, placed after the ormlite imports. All the calls the code relies on have the same form as before, so the existing callers still compile.

A test should pin down several things. `isTrackedType` should return true for all nine listed strings and false for null, the empty string and an unknown value. `isTracked()` should agree with it for a record's own type. `equals` should be checked per key. Comment-keyed types should ignore time and compare `commentId`. Time-keyed types should ignore `commentId` and compare time. Records that differ in `itemId` or type should be unequal. A record with an untracked type should still not be equal to itself, so that the old contract, odd as it is, stays fixed until someone deliberately changes it.

@@ -2,7 +2,8 @@
  * Stores one engagement locally as an ORMLite row in the engagementmetadata table, built from a
  * UserEngagement plus local seen and clicked flags. Its equals and hashCode match two records for
  * the same engagement by type and item id. A further key depends on the type: the comment id for
- * some types and the engagement time for others.
+ * some types and the engagement time for others. Callers can ask whether a type is one of the
+ * tracked types that equals can match at all.
  */
 package com.elnovik.model;
 
@@ -11,12 +12,32 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /*
     Local data for engagements
 */
 
 @DatabaseTable(tableName = "engagementmetadata")
 public class EngagementMetadata {
+
+    /**
+     * Engagement types told apart by comment id: two records of such a type on the same item are
+     * the same engagement only if their comment ids match.
+     */
+    private static final Set<String> COMMENT_KEYED_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("GOT-REPLIES-ON-COMMENT", "GOT-VOTES-ON-COMMENT")));
+
+    /**
+     * Engagement types told apart by engagement time: two records of such a type on the same item
+     * are the same engagement only if their times match.
+     */
+    private static final Set<String> TIME_KEYED_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("TAGGED-AN-ITEM", "BADGE-OBTAINED", "BADGE-GOT-DUSTY",
+                    "BADGE-CLEAN-AGAIN", "UGC-ENTRY-DISCUSSION", "UGC-ENTRY-VOTES", "POLL-VOTES")));
 
     /**
      * Filled in by ORMLite on insert; stays 0 on an instance that was never saved.
@@ -58,6 +79,22 @@
         this.type = engagement.getEngagementType();
         this.commentId = engagement.getDetails().commentId;
         this.time = engagement.time;
+    }
+
+    /**
+     * Tells whether equals can match records of the given type. Records of any other type, or
+     * with a null or empty type, never equal anything, so a stored copy of them is never found.
+     */
+    public static boolean isTrackedType(String type) {
+        return !TextUtils.isEmpty(type)
+                && (COMMENT_KEYED_TYPES.contains(type) || TIME_KEYED_TYPES.contains(type));
+    }
+
+    /**
+     * Same as isTrackedType for this record's own type.
+     */
+    public boolean isTracked() {
+        return isTrackedType(type);
     }
 
     public long getItemId() {
@@ -114,59 +151,22 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equality needs the same non-empty type and the same item id, then a per-type key.
+        // Equality needs the same tracked type and the same item id, then a per-type key.
         // Example: two GOT-VOTES-ON-COMMENT records on item 7 match only if commentId is equal,
-        // and two BADGE-OBTAINED records on item 7 match only if time is equal. A null or empty
-        // type on this object, or a type not listed below, gives false, including when an object
-        // is compared with itself.
-        boolean toReturn = true;
-        if(obj == null){
-            toReturn = false;
-        } else if(obj instanceof EngagementMetadata && !TextUtils.isEmpty(type)){
-            EngagementMetadata toCompareWith = (EngagementMetadata) obj;
-            if(!type.equals(toCompareWith.type)){
-                toReturn = false;
-            } else if(this.itemId != toCompareWith.itemId){
-                toReturn = false;
-            } else if(type.equals("GOT-REPLIES-ON-COMMENT") || type.equals("GOT-VOTES-ON-COMMENT")){
-                if(this.commentId != toCompareWith.commentId){
-                    toReturn = false;
-                }
-            }else if(type.equals("TAGGED-AN-ITEM")){
-                if(this.getTime() != toCompareWith.getTime()){
-                    toReturn = false;
-                }
-            } else if(type.equals("BADGE-OBTAINED")){
-                if(this.getTime() != toCompareWith.getTime()){
-                    toReturn = false;
-                }
-            } else if(type.equals("BADGE-GOT-DUSTY")){
-                if(this.getTime() != toCompareWith.getTime()){
-                    toReturn = false;
-                }
-            } else if(type.equals("BADGE-CLEAN-AGAIN")){
-                if(this.getTime() != toCompareWith.getTime()){
-                    toReturn = false;
-                }
-            } else if(type.equals("UGC-ENTRY-DISCUSSION")){
-                if(this.getTime() != toCompareWith.getTime()){
-                    toReturn = false;
-                }
-            }  else if(type.equals("UGC-ENTRY-VOTES")){
-                if(this.getTime() != toCompareWith.getTime()){
-                    toReturn = false;
-                }
-            } else if(type.equals("POLL-VOTES")){
-                if(this.getTime() != toCompareWith.getTime()){
-                    toReturn = false;
-                }
-            } else {
-                toReturn = false;
-            }
-        } else {
-            toReturn = false;
+        // and two BADGE-OBTAINED records on item 7 match only if time is equal. A type on this
+        // object for which isTrackedType is false gives false, including when an object is
+        // compared with itself.
+        if(!(obj instanceof EngagementMetadata) || !isTrackedType(type)){
+            return false;
         }
-        return toReturn;
+        EngagementMetadata toCompareWith = (EngagementMetadata) obj;
+        if(!type.equals(toCompareWith.type) || this.itemId != toCompareWith.itemId){
+            return false;
+        }
+        if(COMMENT_KEYED_TYPES.contains(type)){
+            return this.commentId == toCompareWith.commentId;
+        }
+        return this.getTime() == toCompareWith.getTime();
     }
 
     @Override
